The iteration tests check the six combinations only in one hand-written sequence. They never check that every key holds exactly one entry per list. They never check that asking hasNext more than once leaves the position alone. They never check that the walk yields each combination once and only once. They never check that a second iterator from the same container starts again from the first combination.

The test class should cover these properties of the index walk, so that a change to the container's iterator which repeats, skips or shares state is caught.

Today setUp builds three index lists of sizes 3, 1 and 2, wraps them in a DefaultValueContainer and takes one iterator from iterateIndices. testHasNext calls hasNext once before each of six next calls and once after, and expects true six times and then false. testIterator spells out the six keys in odometer order, with the first list varying fastest, and compares each slot with lists[n].get(k). Every check is against a single call sequence on a single iterator.

Several properties of the walk never come up. The length of a key is never checked. testIterator reads key[0] to key[2], so a key with extra trailing slots would pass. hasNext is never asked twice in a row. An implementation that moves forward inside hasNext could still pass testHasNext, because that test always pairs one hasNext with one next. Nothing checks that a second call to iterateIndices gives an independent walk from the start. The file's own header comment relies on that when it says each test begins from the first combination, but it only holds there because setUp runs again. There is also no check, separate from the order, that the six keys are six different combinations covering all of them. If the ordering test ever has to change, such a check would still hold.

I keep testIterator as it is. Its explicit sequence is the clearest statement of the odometer order. I only add a length assertion after its first next. I thought about turning it into a table-driven loop, but that would restate the same assertions in a less readable form and gain nothing. The new properties get their own checks instead.

testHasNext gains three things. It asks hasNext a second time before each next. It captures each key and asserts its length equals lists.length. It asks hasNext twice at the end. The loop bound of 6 and the final false both stay, so no existing expectation gets looser. Its comment moves to the new wording, since "true exactly six times" no longer describes the number of calls.

For the set-based tests I need the remaining keys as values that compare by content. I add a private helper, drain, at the end of the class. It pulls keys from an iterator until hasNext is false and stores each one as Arrays.asList of a clone of the array. The clone matters because the iterator may reuse one array for every key. Without the copy, all stored lists would then alias the last combination, and the test would report a failure that comes from the test, not the code. The helper also fails once it has collected 100 keys. A broken iterator that never ends then gives a clear assertion message instead of a hanging run. This needs imports of ArrayList, Arrays, HashSet, List and Set from java.util.

testEveryCombinationOnce drains the iterator and expects six keys. It puts them in a HashSet and again expects six, which rules out repeats. For every a in 0..2 and c in 0..1, it asserts the set contains the list of lists[0].get(a), lists[1].get(0) and lists[2].get(c). I build these with Arrays.<Object>asList so the wildcard element types of IIndexList<?> don't get in the way. The lookup relies on the entries' equals and hashCode, which is the same equality the existing assertEquals calls already depend on. The six DS names are all distinct, so even an equals based on the name leaves six separate entries.

testFreshIteratorRestarts drains i and confirms it is exhausted. It then takes a new iterator j from the same container v and expects j.hasNext() to be true. It also expects the full drain of j to equal the drain of i, order included. If iterateIndices returned the same spent iterator, or one that shared position with i, j would yield nothing and the assertTrue on j.hasNext() would fail.

As an example, take the present container. After six next calls, the old testHasNext asks hasNext once and gets false. The new version asks twice and expects false both times. Before the first next, it expects true twice and then a key of length 3 whose slots are a, q and x. For the restart test, the first drain gives the lists [a,q,x], [b,q,x], [c,q,x], [a,q,y], [b,q,y], [c,q,y]. A correct container gives the same six from the second iterator. Consider instead a hypothetical iterator whose state lives in the container. The second iterator's hasNext would then be false, and the assertTrue on j.hasNext() would fail before any comparison of lists.

Nothing is removed or weakened. The suite registration in AllTests refers only to the class, so the new test methods run with no other change. setUp and the DS inner class stay as they are, and the file's header comment stays true.

@@ -8,7 +8,12 @@
  */
 package se.belbezo.facilialib.domain.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -35,17 +40,23 @@
     }
 
     public void testHasNext() {
-        // With 3 * 1 * 2 = 6 combinations, hasNext must be true exactly six times and false after
-        // the sixth next.
+        // With 3 * 1 * 2 = 6 combinations, hasNext must report true before each of the six keys,
+        // however often it is asked, and false after the sixth next. Every key holds one entry
+        // per list.
         for( int q = 0; q < 6; q ++ ) {
             assertTrue( i.hasNext() );
-            i.next();
+            // Asking again must not move the iterator past a combination.
+            assertTrue( i.hasNext() );
+            Object[] key = i.next();
+            assertEquals( lists.length, key.length );
         }
+        assertFalse( i.hasNext() );
         assertFalse( i.hasNext() );
     }
 
     public void testIterator() {
         Object[] key = i.next();
+        assertEquals( lists.length, key.length );
         assertEquals( lists[0].get( 0 ), key[0] );
         assertEquals( lists[1].get( 0 ), key[1] );
         assertEquals( lists[2].get( 0 ), key[2] );
@@ -74,6 +85,28 @@
         assertFalse( i.hasNext() );
     }
 
+    public void testEveryCombinationOnce() {
+        List<List<Object>> keys = drain( i );
+        assertEquals( 6, keys.size() );
+        Set<List<Object>> distinct = new HashSet<List<Object>>( keys );
+        assertEquals( 6, distinct.size() );
+        for( int a = 0; a < 3; a ++ ) {
+            for( int c = 0; c < 2; c ++ ) {
+                assertTrue( distinct.contains( Arrays.<Object>asList(
+                        lists[0].get( a ), lists[1].get( 0 ), lists[2].get( c ) ) ) );
+            }
+        }
+    }
+
+    public void testFreshIteratorRestarts() {
+        List<List<Object>> first = drain( i );
+        assertFalse( i.hasNext() );
+        // A new iterator from the same container must start again from the first combination.
+        Iterator<Object[]> j = v.iterateIndices();
+        assertTrue( j.hasNext() );
+        assertEquals( first, drain( j ) );
+    }
+
     /**
      * Minimal named object used as list entries; as an inner non-static class, each instance also
      * holds a reference to the enclosing test.
@@ -84,4 +117,17 @@
         }
     }
 
+    /**
+     * Returns the keys still left in the given iterator, each copied into a list so that keys
+     * can be compared by content even if the iterator reuses its array.
+     */
+    private List<List<Object>> drain( Iterator<Object[]> it ) {
+        List<List<Object>> keys = new ArrayList<List<Object>>();
+        while( it.hasNext() ) {
+            keys.add( Arrays.asList( it.next().clone() ) );
+            assertTrue( "iterator does not terminate", keys.size() < 100 );
+        }
+        return keys;
+    }
+
 }
